Cards in the home feed pager cannot be tapped. Each page shows an article's title, time and image, but nothing happens when the user touches it, so there is no way to open the article from the carousel. The screen that owns the pager needs to learn which item was tapped and at what position. It should be able to set this up when it creates the adapter or later on, and it should be able to turn it off again. Cards already on screen must follow the current choice. Existing ways of building the adapter must keep working unchanged.

Today the adapter inflates one card per WidgetInfo in instantiateItem, binds the title, relative time and image, and records the CardView in mViews at its position. destroyItem removes the view and clears that slot. No listener is attached anywhere, so a card is purely visual. The constructor does accept a HomeFeedLikeShareInterface, but it never stores or uses it. The owner of the pager, probably HomeRecyclerviewParentAdapter through its mCardAdapter field, has no hook for reacting to a tap on a card.

I could route taps through that unused interface_ parameter. But nothing in this class calls any method of that interface, and its name points at like and share actions rather than opening a card. Guessing at its methods would tie this adapter to a contract I have not checked. It is cleaner for the adapter to declare a small callback of its own, OnCardClickListener, with a single onCardClick(WidgetInfo item, int position). That reports exactly what the pager knows: the bound item and its index. The caller can then decide what a tap means.

The caller can supply the listener in two ways. One is an extra constructor that delegates to the existing three-argument one and then stores the listener. The other is setOnCardClickListener, which can be called at any time, including with null to switch taps off. The existing constructor stays as it is, so the current construction of mCardAdapter compiles and behaves as before, with no listener and no click handling. I also expose getItemAt so a caller can look up the WidgetInfo for a position, for example the current pager item, without keeping its own copy of the list.

The interesting case is timing. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached. A caller that sets the listener a moment later would otherwise find those first cards dead until they scroll off and are recreated. mViews already holds the live CardView for every created page and null for the rest. So the setter walks mViews and re-applies the click handling to every non-null card. Pages not yet created pick up the listener when instantiateItem runs.

To keep that logic in one place I put it in a private helper, attachClickHandler(cardView, position). Both instantiateItem and the setter call it. When the listener is null, the helper clears any OnClickListener on the card and marks it not clickable, so it does not show a pressed state. When a listener is present, it installs a View.OnClickListener that looks up mData.get(position) and forwards both values. View.setOnClickListener marks the view clickable on its own, so the enabled path needs no extra call.

The handler reads the adapter field mCardClickListener when a tap happens rather than capturing the listener object. So if the listener changes between two taps, the newest one is used, even on a card whose handler was installed earlier. The handler also checks that the position is still below mData.size() before calling get. The data only grows today, through addCardItem appending to the end, so positions of created pages stay valid. The check just keeps a stale handler from throwing if the list ever shrinks under it.

In instantiateItem, the helper runs right after mViews.set(position, cardView), inside the existing block that only runs when there is data. It therefore only ever sees a real card that has just been bound. Nothing about elevation or binding changes: the first card still sets mBaseElevation, and every card still gets eight times that as its maximum elevation.

In destroyItem, before the slot is cleared, I take the CardView from mViews and remove its click listener. A destroyed page then no longer holds a reference to the listener and cannot forward a tap that arrives during removal. The comment there currently says only that clearing the slot makes getCardViewAt return null. I reword it so it covers both steps, and the slot is still set to null exactly as before. The null check matters because a slot can be empty if instantiateItem skipped its block.

The class comment at the top lists what the adapter does. I add a sentence saying that taps can be reported, with item and position, to an optional listener that can be changed at any time, so the summary stays accurate.

Take three items, with the pager having created positions 0 and 1, so mViews holds [card0, card1, null]. Today, tapping card1 does nothing. After the change, if the adapter was built with a listener, tapping card1 calls onCardClick(mData.get(1), 1). Scrolling so position 2 is instantiated attaches a handler there too, and tapping it gives onCardClick(mData.get(2), 2).

Now take the same state, but the adapter was built with the old constructor and setOnCardClickListener is called afterwards. The setter visits indices 0, 1 and 2, attaches handlers to card0 and card1, and skips the null third slot. Calling setOnCardClickListener(null) later visits the same cards, clears their listeners and sets them not clickable, so taps go back to doing nothing, as they do today.

A test should cover the three paths. A listener given at construction fires with the right item and index for an instantiated page. A listener set after pages exist reaches those pages without recreating them. Passing null makes existing cards non-clickable and stops callbacks. A fourth check should confirm that after destroyItem, the CardView that was removed no longer reports taps while getCardViewAt returns null for that position. All of this can be driven with a plain FrameLayout as the container, calling instantiateItem and destroyItem directly and using performClick on the returned card.

@@ -3,7 +3,8 @@
  * and image. It also exposes the live CardView for each position through CardAdapter. mViews keeps
  * one slot per data item, filled in instantiateItem and cleared in destroyItem, so getCardViewAt
  * returns null for pages not currently created. The base elevation is taken from the first card
- * inflated.
+ * inflated. Taps on a card can be reported, with its item and position, to an optional click
+ * listener that may be set or cleared at any time.
  */
 package in.weldalix.cricsquad.shadoweffect;
 
@@ -34,6 +35,14 @@
     private List<CardView> mViews;
     private GlideHelper glideHelper;
     Context context;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its position in the pager.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(WidgetInfo item, int position);
+    }
 
     public CardPagerAdapter(Context context, List<WidgetInfo> widgetInfoList, HomeFeedLikeShareInterface interface_) {
         mData = widgetInfoList;
@@ -47,6 +56,26 @@
         Log.d("mData==","mData=="+mData.size());
         Log.d("mData==","mData=="+mData.size());
 
+    }
+
+    public CardPagerAdapter(Context context, List<WidgetInfo> widgetInfoList, HomeFeedLikeShareInterface interface_,
+                            OnCardClickListener cardClickListener) {
+        this(context, widgetInfoList, interface_);
+        mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null. Cards already created
+     * pick up the change at once; later cards get it when they are instantiated.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                attachClickHandler(cardView, i);
+            }
+        }
     }
 
     /**
@@ -72,6 +101,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item shown at the given pager position.
+     */
+    public WidgetInfo getItemAt(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -101,6 +137,7 @@
             cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
             Log.d("position","position="+position);
             mViews.set(position, cardView);
+            attachClickHandler(cardView, position);
 
         }
         return view;
@@ -109,9 +146,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for a destroyed page.
+        // A destroyed page stops forwarding taps before its slot is cleared, which makes
+        // getCardViewAt return null for it.
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
         mViews.set(position, null);
 
+    }
+
+    /**
+     * Makes the card report taps to the current listener, or makes it non-clickable when there
+     * is none. The listener is read at tap time, so a later change is honoured.
+     */
+    private void attachClickHandler(CardView cardView, final int position) {
+        if (mCardClickListener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardClickListener != null && position < mData.size()) {
+                    mCardClickListener.onCardClick(mData.get(position), position);
+                }
+            }
+        });
     }
 
     private void bind(WidgetInfo item, View view) {
